When a submitted profile task throws, the poller thread dies quietly. After that, the poller reports a task as running forever. The caller can only read whatever result an earlier task left behind, and no later submission is ever picked up. Callers have no way to tell a crashed task from a slow one.

A failing task should end like any other. The poller should stop reporting it as running, keep polling for new work, and let the caller find out that the task failed and why. A stale earlier result must not pass for the outcome of the failed task.

The poller is a daemon-style loop. Every 100 ms it checks the volatile `ready` flag. If the flag is set, it calls `task.execute()`, stores the return value in `result` and clears `ready`. Callers probably submit a task, wait until `isRunning()` turns false, and then read `getResult()`. The loop's try block catches only `InterruptedException`, and the existing comment admits what follows from that: any other exception from `execute` escapes `run` and ends the thread.

The consequences are worse than a lost result. `ready = false` never runs, so `isRunning()` keeps returning true. Any caller waiting for it to turn false waits forever. `result` still holds whatever the previous task produced, or null if none finished, so a caller that gives up and reads `getResult()` gets the wrong data with nothing to warn it. Every later `submit` sets `task` and `ready`, but no thread is left to run them. The poller is created once, in the loader with the display, and is probably handed around through `getTaskRunner()`. So a single throwing task disables background profile work for the rest of the session.

Here is a concrete case. Say the first task returns a ProfileData P, and the second task throws an IllegalStateException. Today, after the second submit, `isRunning()` is true and stays true, `getResult()` returns P, and the thread is gone. With the new behaviour, `isRunning()` turns false as soon as the task finishes. `getResult()` returns null, `hasFailed()` returns true and `getFailure()` returns that IllegalStateException. A third, well-behaved task submitted after that runs normally. Its result replaces the null, and the failure is cleared.

The fix wraps the call to `execute` in its own try block that catches `RuntimeException`. I catch only that and not `Exception` or `Throwable`. The surrounding code already compiles with only `InterruptedException` handled, so `execute` declares at most that checked exception, and it still reaches the outer handler unchanged. Errors such as an out-of-memory condition are not something a profile task can recover from. Swallowing them in a polling loop would hide a broken JVM, so they still end the thread as before. The updated comment no longer claims that any exception ends the thread, only that runtime exceptions are kept.

The outcome is stored in a new `failure` field next to `result`. Both are written before `ready` is cleared. I keep the pattern the class already relies on: the volatile write of `ready` after the plain writes publishes them to the thread that sees `ready` go false. So `failure` does not need to be volatile, just as `result` is not. I collect the outcome into two locals and assign both fields after the inner try. That way a success always sets `failure` to null and a failure always sets `result` to null, with no path that updates one and forgets the other.

Clearing `result` on failure is a deliberate choice, and callers can notice it. Keeping the previous result would be the smaller change. But `getResult()` already returns the last value with no check on whether it is current, as its own comment says. After a failure, a leftover value from an older task is exactly the misleading answer I want to stop. I update that comment to say the method returns null when the last task failed. Callers that already treat null as "nothing available" probably handle this without change. That still has to be checked where the loader reads the result.

For the caller side I add two small accessors. `getFailure()` returns the stored exception, or null. `hasFailed()` is a convenience for the common check. I considered rethrowing the exception from `getResult()` instead. That would change what existing callers of `getResult()` get and force them to handle an exception they never had to handle before. The accessors leave `getResult()` behaving as it does for successful tasks.

`submit` also clears `failure` before it assigns the task and sets `ready`. Without that, a caller that inspects the failure between submitting and completion would see the previous task's exception and might report it against the new one. Clearing it first means that, from the moment of submission, the failure reflects either nothing yet or the new task's own outcome. `result` is not cleared in `submit`: today's callers may rely on reading the previous result while a new task runs, and the task does not ask me to change that.

There are a few edge cases. If the display is disposed while a failing task runs, the loop still exits on its next check after recording the failure, as before. If `interrupt()` is called, the stopped flag and the interrupted sleep behave exactly as now, because the inner try sits entirely inside the existing `if (ready)` block. If `execute` returns null without throwing, `result` is null and `failure` is null, so `hasFailed()` distinguishes that from a failure. Submitting while a task is still running keeps the same race it has today. I neither add nor remove synchronisation around it.

The class comment and field comments need small updates so they stay true. The class doc should say that the poller also reports a task's failure. The volatile comment in the loop should mention that `failure` is published along with `result`. The comment above `ready = false` should speak of the outcome rather than only the result. Nothing in the constructor, the polling interval, `interrupt()` or `isRunning()` changes.

A test should submit a task that throws a runtime exception, wait until `isRunning()` is false, and assert that `hasFailed()` is true, that `getFailure()` is the same exception instance, and that `getResult()` is null. It should then submit a task returning a known ProfileData and assert that the poller picks it up, that the result is that object and that `getFailure()` is null again. That pins down that the thread survives. A third check should read `getFailure()` right after `submit` following a failure and expect null.

@@ -3,7 +3,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Executes work in a background thread and gets result on demand
+ * Executes work in a background thread and gets result on demand, or the failure of a task
+ * that threw
  */
 public final class ResultPoller extends Thread {
 
@@ -33,6 +34,11 @@
     private ProfileData result;
 
     /**
+     * The runtime exception thrown by the last task, or null if it completed normally
+     */
+    private RuntimeException failure;
+
+    /**
      * Easier to call [start] from here
      * 
      * @param inDisplay The UI display
@@ -51,14 +57,25 @@
             try {
                 // Work is picked up within about 100 ms of being submitted.
                 Thread.sleep(100);
-                // ready is volatile, so the task written before it and the result written before
-                // it is cleared are seen by the other thread.
+                // ready is volatile, so the task written before it and the result and failure
+                // written before it is cleared are seen by the other thread.
                 if (ready) {
-                    // An exception thrown by execute ends the thread, because only
-                    // InterruptedException is caught.
-                    result = task.execute();
-                    // ready is cleared only after the result is stored, so isRunning going false
-                    // signals that the result is available.
+                    // A runtime exception thrown by execute is kept as the task's failure instead
+                    // of ending the thread, so later tasks are still picked up.
+                    ProfileData produced = null;
+                    RuntimeException error = null;
+                    try {
+                        produced = task.execute();
+                    }
+                    catch (RuntimeException e) {
+                        error = e;
+                    }
+                    // A failed task leaves no result behind, so a stale one is not mistaken for
+                    // its outcome.
+                    result = produced;
+                    failure = error;
+                    // ready is cleared only after the result and failure are stored, so isRunning
+                    // going false signals that the outcome is available.
                     ready = false;
                 }
             }
@@ -91,6 +108,8 @@
      * @param newTask The new task
      */
     public final void submit(ProfileAction newTask) {
+        // The previous failure is cleared first, so it is never reported against the new task.
+        failure = null;
         // task is assigned before ready is set, so the poller never runs a previous or null task.
         task = newTask;
         ready = true;
@@ -102,9 +121,28 @@
      * @return The result
      */
     public final ProfileData getResult() {
-        // This returns the last result, or null before any task finishes, with no check for
-        // whether it is current.
+        // This returns the last result, or null before any task finishes or when the last task
+        // failed, with no check for whether it is current.
         return result;
     }
 
+    /**
+     * Retrieves the exception thrown by the last task
+     * 
+     * @return The runtime exception thrown by the last finished task, or null if it completed
+     *         normally or no task has finished since the last submit
+     */
+    public final RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Determines if the last task failed
+     * 
+     * @return True if the last finished task threw a runtime exception else false
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
 }
